On the SST files screen a user can only tap a file to open it. There is no way to pass a file on to a colleague, and long-pressing a row does nothing. Please let users share from this screen: a long press on a row should offer that file's path as text to any app that accepts text, and a long press on the document title should do the same for all of the document's files, one path per line. The document name should go along as the subject. Files without a usable path are left out, and nothing opens if none remain. Tapping must keep working as it does today.

The screen lists the files of one SST document, and its only action is the one the header comment describes: a tapped file's path is handed to an installed app that can view it. The touch listener already receives long presses, because the anonymous RecyclerClickListener implements onLongClick, but that body is empty. A user who wants to send a file to somebody else therefore has to open it first and hope that the viewing app offers sharing. The gesture already reaches this class, so what is missing is the behaviour behind it.

I will send the path as plain text with ACTION_SEND. The alternative is to send the file itself as a stream, but that needs a local copy and a URI that other apps may read. This screen only holds a path, which downloadFile passes to Uri.parse. The path is probably a link that works on another device too, although that still has to be checked against real documents: a path that is only valid on this phone would arrive as text that is of no use to the receiver.

Sharing a whole document needs its own trigger. An options menu entry would be the usual place, but it needs a menu resource and a label, and I want to keep this within the activity. The title already shows option?.name and so stands for the document, which makes a long press on it a natural counterpart to a long press on a row. The listener returns true so that the long press counts as consumed. I should check that the layout does not make the title text selectable, because text selection would compete for the same gesture.

Both gestures can go through one function, shareFiles, which takes a list. The row handler passes a list with at most one element, and the title passes files.orEmpty(), because files is nullable. The rule for which paths count and the way the intent is built then exist only once. The subject is option?.name in both cases. If option is null, the subject extra is simply null, and in that case there are normally no files to share either.

Take a document named "Plan" with three files whose paths are "a.pdf", null and "b.pdf". Today a long press on the third row, position 2, runs the empty onLongClick and nothing happens, and a long press on the title has no listener set here. With the new code, the long press on position 2 opens the chooser with the text "b.pdf" and the subject "Plan". The long press on the title sends "a.pdf" and "b.pdf" on two lines, and the file without a path is skipped.

A long press on the second row of that document leaves no paths, so shareFiles returns before it builds an intent. This matches how downloadFile ignores a file without a path. I also drop blank paths, because an empty message would only confuse the user. For the row lookup I use getOrNull, since a long press is harmless today whatever position the listener reports, and I do not want it to become a possible crash. With an out-of-range position, listOfNotNull yields an empty list and nothing is launched.

I wrap the intent in Intent.createChooser, so the user picks the receiver each time instead of being bound to a default app. The chooser also shows its own message when no app accepts text, so this function has no ActivityNotFoundException to handle. I pass null as the title, which makes the system use its own localised heading and avoids a new string. SSTLandingActivity starts this activity with a bundle, and nothing about that launch has to change. The header comment does need to mention sharing, and also that the long-press handlers depend on checkExtras having run.

A test should capture the launched chooser and inspect the intent inside it. It should pin down the text and subject for a single row, the line-separated text for the title with a pathless file in the middle, and that nothing launches when every path is null or blank. It should also confirm that a plain tap still opens the file and that a long press does not trigger the tap action as well. That last point depends on RecyclerTouchListener, which probably separates the two gestures but should be tried on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the files of one SST document passed in through the launching intent, lists them in a
- * RecyclerView, and hands a tapped file's path to any installed app that can view it. onCreate
- * runs checkExtras, ui and populate in that order, because populate and the click handler both
- * read option and files, which only checkExtras sets.
+ * RecyclerView, and hands a tapped file's path to any installed app that can view it. A long
+ * press on a row shares that file's path as text, and a long press on the title shares the paths
+ * of all files. onCreate runs checkExtras, ui and populate in that order, because populate and
+ * the click and long-press handlers read option and files, which only checkExtras sets.
  */
 package com.renrotix.spsa.module.msst.ui
 
@@ -76,7 +77,8 @@
                     }
 
                     override fun onLongClick(view: View?, position: Int) {
-
+                        // A position without a file gives an empty list, which shares nothing.
+                        shareFiles(listOfNotNull(files?.getOrNull(position)))
                     }
                 })
         )
@@ -85,6 +87,11 @@
 
     private fun populate() {
         textViewTitle?.setText(option?.name)
+        // The title stands for the whole document, so a long press on it shares every file.
+        textViewTitle?.setOnLongClickListener {
+            shareFiles(files.orEmpty())
+            true
+        }
 
 
         val documentRendererBuilder = RendererBuilder<SSTFile>()
@@ -92,6 +99,25 @@
                 .bind(SSTFile::class.java, SSTFileRenderer::class.java)
 
         recyclerView?.adapter = RVRendererAdapter(documentRendererBuilder, files)
+    }
+
+
+    private fun shareFiles(sstFiles: List<SSTFile>) {
+        // Files without a usable path are left out; if none remains, nothing is launched.
+        val paths = sstFiles.mapNotNull { it.path }.filter { it.isNotBlank() }
+        if (paths.isEmpty()) {
+            return
+        }
+
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, option?.name)
+        // One path per line, in the order of the list on screen.
+        intent.putExtra(Intent.EXTRA_TEXT, paths.joinToString("\n"))
+        // The chooser itself tells the user when no app accepts the text, so there is nothing to
+        // catch here. Without a title it shows the system's own heading.
+        startActivity(Intent.createChooser(intent, null))
     }
 
 
